The search screen shows results in two ways: the background search after launch or submit, and the live search while typing when AutoSearch is on. Each path repeats the same steps to show the new list, write the summary line and switch the empty view. That duplication makes them easy to let drift apart. Both should share one route, with behaviour unchanged.

Results reach the screen by two routes today. In `onQueryTextChange`, when `autoSearch` is on and the text is not empty, the method runs `searcher.searchAyats` on the main thread and stores the list in `results`. It then calls `adapter.setAyats(results)`, `showResultInfo(typedSoFar, results.size())` and `updateEmptyState(results)`. In `SearchTask.onPostExecute` the worker has already filled `results`, and the same three calls follow with `query` as the label. After that it hides the loader and applies the pending scroll. The two sequences match step for step and differ only in the text used for the summary. So any change to how a finished search is presented has to be made twice. The field comment on `results` already warns that every search must pass the new list through `setAyats`, which shows how easily one route could miss a step.

I want one private method that presents whatever `results` holds, labelled with a given query string. It calls `setAyats`, `showResultInfo` and `updateEmptyState` in the order both routes use now. The helper reads the field and does not take a list. Both callers already assign `results` before presenting it, and `onResume` rebinds that field after settings, so the field is the source of truth. Passing the list as well would only invite a call where argument and field disagree. I keep the loader hiding and the scroll restore out of the helper. They belong to the background task, and the typed search never shows the loader or restores a position. Moving them in would change what the typed path does. The query assignment and `adapter.setSearchQuery` in `onQueryTextChange` also stay in the caller, after the presentation, exactly where they run now.

Ordering is the main thing to keep. In `onPostExecute` the adapter still gets the list before the summary and the empty state, then the loader goes away, then `recyclerView.scrollToPosition(scrollPosition)` runs and `scrollPosition` is reset to 0. The comment there describes that order in separate steps, so I reword it to name the shared presentation step first. `updateEmptyState` still checks `recyclerView` for null, though the first task cannot finish while that field is unset, because `onPostExecute` runs on the main thread only after `onCreate` returns. The helper passes the call through unchanged, so that guard still applies.

Take the typed query "mercy" with three matches. Today the typed path shows "Results: mercy(3)" at 0.9 size and makes the list visible. With the helper the same text and visibility come out, because the helper calls the same `showResultInfo` and `updateEmptyState` with the same values. For a submitted query with no matches, `onPostExecute` today gives a count of 0, shows `emptyView` and hides the list. Through the helper the summary still ends in "(0)" and the empty view still replaces the list.

A test should check three things. After a typed auto search and after a finished `SearchTask`, the info line and the empty view's visibility match for the same query and result count. The scroll position is applied only on the task path. Nothing outside the class changes. Callers still start the activity with the same extras, and `onBackPressed` is untouched.

@@ -227,13 +227,23 @@
         if(autoSearch && typedSoFar.length() >= 1) {
             // Kept in the results field, which onResume binds again after settings.
             results = searcher.searchAyats(typedSoFar);
-            adapter.setAyats(results);
-            showResultInfo(typedSoFar, results.size());
-            updateEmptyState(results);
+            showResults(typedSoFar);
             this.query = typedSoFar;
             adapter.setSearchQuery(this.query);
             return true;
         } return false;
+    }
+
+    /**
+     * Presents whatever the results field holds: hands it to the adapter, writes the summary line
+     * labelled with shownQuery and switches between list and empty view. Both the typed search
+     * and SearchTask end here, so the two cannot differ in what they show. Loader and scroll
+     * handling stay with SearchTask.
+     */
+    private void showResults(String shownQuery) {
+        adapter.setAyats(results);
+        showResultInfo(shownQuery, results.size());
+        updateEmptyState(results);
     }
 
     @Override
@@ -364,11 +374,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The order is: show results, write the summary, toggle the empty view, hide the
-            // loader, then apply the pending scroll position once.
-            adapter.setAyats(results);
-            showResultInfo(query, results.size());
-            updateEmptyState(results);
+            // The order is: show results with their summary and empty state, hide the loader,
+            // then apply the pending scroll position once.
+            showResults(query);
             loader.setVisibility(View.GONE);
             recyclerView.scrollToPosition(scrollPosition);
             scrollPosition=0;
